The push receiver's onReceive both decides whether this app should act and carries out the work for most actions inline. Connectivity handling, package removal and the shutdown of an old device package are all buried in one long method. The steps for starting a service are written out again for every action, so a new action can easily miss one. Please restructure it so that onReceive ends with its decision, the routing of actions reads as a short overview, and services are started in one consistent way. Services, extras, broadcasts, log texts and their order must all stay the same.

The method onReceive does two different jobs. It first works out whether this app should act, which includes switching off an old device package, and then it goes straight on to route the action in a long chain of else-if branches. The two jobs share one scope and one level of nesting, so a reader who wants to know what happens on a given action has to pass through the shutdown code first, and then through whole branch bodies that have nothing to do with that action.

The branches are also uneven. The power branches, the switch branch and the two register branches only need a few lines. The connectivity branch holds logging, two service starts, the push-out check and the startup broadcast, and the package removal branch holds a condition on two flags with its own explanation. The list of actions is the useful overview here, and these two bodies are what hides it.

The second source of noise is the way services are started. Every start has to pass the intent through PackageIntentHelper.addPackageName before calling startService, and that line is repeated for the offline, online, switch, register, unregister, package removed, boot, system message and app install requests. That makes nine copies of a convention with nothing to enforce it. A tenth action that called startService directly would compile and look reasonable, and the receiving service would then probably lack something it relies on.

So I separate the two jobs. onReceive keeps the decision and ends by calling routeAction, which takes over the existing chain with the conditions in the same order. An old device package is still switched off just before that, through stopOldPushEngine. The chain then sits in a method whose name says what it does, and the comment that routing continues after the shutdown remains true.

Within routeAction only the two heavy branches move out, to routeConnectivity and routePackageRemoved. I don't give every branch its own method. The boot branch is two statements and the register branches are one call each, so a method per branch would only make the reader jump around. A map from action to handler is another option, but several actions share a branch and some branches need the action string itself, so the plain chain is clearer and fits the style of the file.

For service starts I add startServiceWithPackage, which does the addPackageName step and the startService call, and forwardToService, which copies the extras of the incoming intent and then uses the first helper. The split matters because not every start copies extras. Boot, connectivity and the system message check send none, and package removal sends only pkg. A single helper that always copied would put additional extras on those intents, and that is a change the services could notice.

The connectivity flag is currently read in two places with the same key and the same default of false: once before the decision, for the system message check, and once in the routing. I put that read in isOffline so both places agree by construction. The default stays false, which means a broadcast without the extra still counts as online.

Take a connectivity change with EXTRA_NO_CONNECTIVITY set to true. Today the routing logs OFFLINE, starts PushService with the OFFLINE_SERVICE action and does nothing more in that branch. With routeConnectivity, offline is true, the same text is logged, the same request is started and the method returns. If the extra is absent, both forms log ONLINE, start the ONLINE_SERVICE request, call PushOutManager.register when isPushOutDisabled returns true, and then send the startup broadcast, in that order.

Package removal is the one place where I turn a condition around. The present test acts when replacing is false or dataRemoved is true. The new method returns early when replacing is true and dataRemoved is false, which is the exact negation. For an update with replacing true and dataRemoved false, nothing is started in either form. For package:com.example.app with both flags true, the present code starts the PACKAGE_REMOVED_SERVICE request with pkg set to com.example.app, and so does the new code.

One detail in that method deserves care. The data URI is only read once the request is going to be made, and I keep it that way by leaving the getData call after the early return. Moving it up beside the two flags would look tidy, but it would then also run for ordinary updates that today never touch the URI.

The old device package shutdown moves as a block. It logs, sets push_switch to 0, and broadcasts PUSHCONF_UPDATE with sid and switch_on and the flag that includes stopped packages. I keep this order and the log tag PushReceiver.onReceive, even though the code now lives in another method, because someone filtering logs by that tag should find the same lines. The connectivity log keeps the tag for the same reason.

The shutdown runs for every action that reaches this point, including ones that have nothing to do with push switching. It is tempting to limit that while I am here, but it would change what other apps receive, and it deserves its own decision. This work is only about structure, so the behaviour stays as it is.

The application class creates this receiver with a no-argument constructor, so I add no constructor and no state. All the new methods are private and take the context and intent they need as parameters. sendStartupBroadcast keeps its name and its parameter, and the boot and online paths go on calling it after their service start.

Tests should pin down the requests for each action, using a context that records started services and broadcasts. The most valuable cases are the four combinations of replacing and dataRemoved, connectivity with the extra true, false and absent, and a register intent with its own extras, checked to arrive under REGISTER_SERVICE with those extras intact. A boot case should confirm that the extras of the incoming intent are not copied, since that is the easiest mistake to make with two similar helpers. With an old device package, the recorded order should show PUSHCONF_UPDATE before any routed request.

@@ -99,84 +99,41 @@
         // and PUSHCONF_UPDATE is broadcast with switch_on false. FLAG_INCLUDE_STOPPED_PACKAGES
         // lets the broadcast reach force-stopped apps. Routing then continues below.
         if (isOldLsfDeviceApk) {
-            PushLogger.log(context, LogLevel.INFO,
-                "PushReceiver.onReceive", "stop old pushengine !");
-
-            Settings.System.putInt(context.getContentResolver(), "push_switch", 0);
-
-            Intent stop = new Intent("android.intent.action.PUSHCONF_UPDATE");
-            stop.putExtra("sid", "PushService");
-            stop.putExtra("switch_on", false);
-            stop.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            context.sendBroadcast(stop);
-        }
-
+            stopOldPushEngine(context);
+        }
+
+        routeAction(context, intent, action);
+    }
+
+    /**
+     * Maps each action to the service or state change that handles it. Called only after
+     * onReceive has decided that this app acts itself.
+     */
+    private void routeAction(Context context, Intent intent, String action) {
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-            // A missing EXTRA_NO_CONNECTIVITY counts as online. The CHECK_SYSTEM_MSG request for
-            // the online case was already sent by dispatchAction.
-            boolean noConnectivity =
-                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            PushLogger.log(context, LogLevel.INFO,
-                    "PushReceiver.onReceive", noConnectivity ? "OFFLINE" : "ONLINE");
-
-            if (noConnectivity) {
-                Intent serviceIntent = PushService.createIntent(context,
-                        "com.lenovo.lsf.intent.OFFLINE_SERVICE");
-                context.startService(PackageIntentHelper.addPackageName(context, serviceIntent));
-            } else {
-                Intent serviceIntent = PushService.createIntent(context,
-                        "com.lenovo.lsf.intent.ONLINE_SERVICE");
-                context.startService(PackageIntentHelper.addPackageName(context, serviceIntent));
-
-                //检查外推功能开关，初始化外推功能
-                if (PushOutManager.isPushOutDisabled(context)) {
-                    PushOutManager.register(context);
-                }
-
-                //发送启动广播通知
-                sendStartupBroadcast(context);
-            }
+            routeConnectivity(context, intent);
         } else if (action.equals("com.lenovo.lsf.intent.SWITCH_ON_SERVICE")
                 || action.equals("com.lenovo.lsf.intent.SWITCH_OFF_SERVICE")
                 || action.equals("com.lenovo.lsf.intent.PUSH_TYPE_CONTROL")) {
             // The switch and push-type actions reach PushService under their own action name, with
             // every original extra copied over.
-            Intent serviceIntent = PushService.createIntent(context, action);
-            serviceIntent.putExtras(intent);
-            context.startService(PackageIntentHelper.addPackageName(context, serviceIntent));
+            forwardToService(context, intent, PushService.createIntent(context, action));
         } else if (action.equals("com.lenovo.lsf.intent.REGISTER")
                 || action.equals("com.lenovo.leos.push.intent.REGISTER")) {
             // Both register action names map to one REGISTER_SERVICE request. Copying the extras
             // carries sid, package_name and receiver_name, which TicketIntentService reads.
-            Intent serviceIntent = TicketIntentService.createIntent(context,
-                    "com.lenovo.lsf.intent.REGISTER_SERVICE");
-            serviceIntent.putExtras(intent);
-            context.startService(PackageIntentHelper.addPackageName(context, serviceIntent));
+            forwardToService(context, intent, TicketIntentService.createIntent(context,
+                    "com.lenovo.lsf.intent.REGISTER_SERVICE"));
         } else if (action.equals("com.lenovo.lsf.intent.UNREGISTER")
                 || action.equals("com.lenovo.leos.push.intent.UNREGISTER")) {
-            Intent serviceIntent = TicketIntentService.createIntent(context,
-                    "com.lenovo.lsf.intent.UNREGISTER_SERVICE");
-            serviceIntent.putExtras(intent);
-            context.startService(PackageIntentHelper.addPackageName(context, serviceIntent));
+            forwardToService(context, intent, TicketIntentService.createIntent(context,
+                    "com.lenovo.lsf.intent.UNREGISTER_SERVICE"));
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-
-            boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
-            // An app update sends replacing=true with no data removal and is skipped. A plain
-            // uninstall, or any removal that wipes data, unregisters the package. For example,
-            // "package:com.example.app" yields "com.example.app".
-            if ((!replacing) || dataRemoved) {
-                String pkg = intent.getData().getSchemeSpecificPart();
-                Intent serviceIntent = TicketIntentService.createIntent(context,
-                        "com.lenovo.lsf.intent.PACKAGE_REMOVED_SERVICE");
-                serviceIntent.putExtra("pkg", pkg);
-                context.startService(PackageIntentHelper.addPackageName(context, serviceIntent));
-            }
+            routePackageRemoved(context, intent);
         } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             // On boot, AppInstallService records installed apps and clears notifications, and the
             // startup broadcast is sent as it is when coming online.
-            Intent serviceIntent = AppInstallService.createIntent(context, action);
-            context.startService(PackageIntentHelper.addPackageName(context, serviceIntent));
+            startServiceWithPackage(context, AppInstallService.createIntent(context, action));
             sendStartupBroadcast(context);
         } else if(action.equals(Intent.ACTION_POWER_CONNECTED)){
         	// Power events only record the charging state through setBarraryState; nothing is
@@ -201,13 +158,10 @@
     private void dispatchAction(Context context, Intent intent, String action) {
         if (action.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 
-            boolean noConnectivity =
-                    intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-            if (!noConnectivity) {
+            if (!isOffline(intent)) {
                 //网络恢复后检查系统消息
-                Intent serviceIntent = DisplayService.createIntent(context,
-                        "com.lenovo.lsf.intent.internal.CHECK_SYSTEM_MSG");
-                context.startService(PackageIntentHelper.addPackageName(context, serviceIntent));
+                startServiceWithPackage(context, DisplayService.createIntent(context,
+                        "com.lenovo.lsf.intent.internal.CHECK_SYSTEM_MSG"));
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_ADDED)
                 || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
@@ -215,8 +169,81 @@
             // The data string has the form "package:<name>", and substring(8) removes the
             // 8-character "package:" prefix; "package:com.example.app" becomes "com.example.app".
             appInstallIntent.putExtra("pkg", intent.getDataString().substring(8));
-            context.startService(PackageIntentHelper.addPackageName(context, appInstallIntent));
+            startServiceWithPackage(context, appInstallIntent);
         }        
+    }
+
+    /** Switches off the push engine of an old device package. */
+    private void stopOldPushEngine(Context context) {
+        PushLogger.log(context, LogLevel.INFO,
+            "PushReceiver.onReceive", "stop old pushengine !");
+
+        Settings.System.putInt(context.getContentResolver(), "push_switch", 0);
+
+        Intent stop = new Intent("android.intent.action.PUSHCONF_UPDATE");
+        stop.putExtra("sid", "PushService");
+        stop.putExtra("switch_on", false);
+        stop.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.sendBroadcast(stop);
+    }
+
+    /**
+     * Tells PushService about the new network state. The CHECK_SYSTEM_MSG request for the online
+     * case was already sent by dispatchAction.
+     */
+    private void routeConnectivity(Context context, Intent intent) {
+        boolean offline = isOffline(intent);
+        PushLogger.log(context, LogLevel.INFO,
+                "PushReceiver.onReceive", offline ? "OFFLINE" : "ONLINE");
+
+        if (offline) {
+            startServiceWithPackage(context, PushService.createIntent(context,
+                    "com.lenovo.lsf.intent.OFFLINE_SERVICE"));
+            return;
+        }
+
+        startServiceWithPackage(context, PushService.createIntent(context,
+                "com.lenovo.lsf.intent.ONLINE_SERVICE"));
+
+        //检查外推功能开关，初始化外推功能
+        if (PushOutManager.isPushOutDisabled(context)) {
+            PushOutManager.register(context);
+        }
+
+        //发送启动广播通知
+        sendStartupBroadcast(context);
+    }
+
+    private void routePackageRemoved(Context context, Intent intent) {
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+        // An app update sends replacing=true with no data removal and is skipped. A plain
+        // uninstall, or any removal that wipes data, unregisters the package. For example,
+        // "package:com.example.app" yields "com.example.app".
+        if (replacing && !dataRemoved) {
+            return;
+        }
+
+        Intent serviceIntent = TicketIntentService.createIntent(context,
+                "com.lenovo.lsf.intent.PACKAGE_REMOVED_SERVICE");
+        serviceIntent.putExtra("pkg", intent.getData().getSchemeSpecificPart());
+        startServiceWithPackage(context, serviceIntent);
+    }
+
+    // A missing EXTRA_NO_CONNECTIVITY counts as online.
+    private boolean isOffline(Intent intent) {
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
+
+    // Every service start in this receiver goes through here, so none misses addPackageName.
+    private void startServiceWithPackage(Context context, Intent serviceIntent) {
+        context.startService(PackageIntentHelper.addPackageName(context, serviceIntent));
+    }
+
+    // Starts the service with every extra of the received broadcast copied over.
+    private void forwardToService(Context context, Intent received, Intent serviceIntent) {
+        serviceIntent.putExtras(received);
+        startServiceWithPackage(context, serviceIntent);
     }
 
     private void sendStartupBroadcast(Context context) {
